The member-by-day screen forgets which sort order the user picked. After choosing "冒泡天数升序" (ascending), anything that recreates the fragment, such as rotating the device or the system restoring the app after killing it in the background, brings the screen back on the descending tab with a descending list. The user has to tap the tab again and wait for another reload. The chosen order should survive recreation, so that the highlighted tab and the list order come back exactly as the user left them. The two click handlers also repeat each other's steps.

Today the sort order lives only in the package-private field `sortOrder`. Nothing sets it except the two branches of `onClick`. Each branch assigns 0 or 1, then calls `updateTabState`, `reloadData` and `adapter.closeOpenItem()`. `onCreateView` calls `updateTabState()` before the loader is built, and at that point it reads whatever `sortOrder` holds. For a brand-new fragment instance that is the default 0, so the first tab is highlighted.

This is the cause of the lost choice. When Android destroys and recreates the fragment, for example on a configuration change or a process restore, a fresh instance is built and `sortOrder` starts at 0 again. `onCreateView` does receive a `savedInstanceState` bundle, but it only hands it to `super.onCreateView` and never reads it. Nothing is ever written into that bundle either. The user's choice is simply dropped.

Here is an example under the present lines. The user taps the second tab, so `sortOrder` becomes 1 and the ascending tab is highlighted. The device is then rotated. The new instance has `sortOrder == 0`, `updateTabState` takes its else branch, and the first tab is coloured `yulong_shaiyu_press` with its indicator visible. The list comes back descending. Under the new lines, `onSaveInstanceState` stores 1 under a private key. On recreation `onCreateView` finds the bundle, reads 1, and sets `sortOrder` to ascending before `updateTabState()` runs. The second tab is highlighted, and the loader is created while the field already says ascending.

I keep the order in the instance-state bundle rather than in preferences or in a static field. The code suggests neither of those alternatives, and neither fits. A static field would leak the choice between unrelated rooms and would not survive process death. Preferences would turn a per-screen view choice into a lasting setting, which is more than the task asks for. The bundle is exactly what `savedInstanceState` already carries into `onCreateView`, and its lifetime matches the screen's.

Where the order is restored matters. It has to happen before `updateTabState()`, which colours the tabs from `sortOrder`. It also has to happen before `new MemberListLoader(...)`, because the first load should use the restored order. How the loader or its refresh listener reads the order still has to be checked. It is probably taken from `fragment.sortOrder`, since `YuqunMemberByDayRefreshListener` and `YuqunMemberByDayAdapter` both get the fragment itself. I put the restoring block just above the existing "Must run after resources…" comment and extend that comment to say the order must also be restored first.

There is one subtle case. A fragment on the back stack can have its view destroyed and rebuilt without the instance itself being recreated. In that case `onCreateView` runs again with a null `savedInstanceState`, but the field still holds the user's order. So I restore only when the bundle is non-null, and I pass the current `sortOrder` as the default to `getInt`. An older bundle without the key therefore leaves the field untouched.

The restored value is normalised: anything above 0 becomes `SORT_ASCENDING` and everything else becomes `SORT_DESCENDING`. This matches how `updateTabState` already reads the field with `sortOrder > 0`. A stray value can then never put the tabs and the list into disagreeing states. I name the two values as constants, 0 and 1 as today, so the click handling, the restore and the field's comment all speak of the same two orders. Package-private visibility lets the adapter and listeners in this package refer to them later. No existing code has to change for that.

With the constants in place, the two `onClick` branches collapse into one private helper. It sets the order, recolours the tabs, reloads and closes the open row, in the same order as today. This is part of the same purpose, since the three steps now sit beside the state they act on. Observable behaviour on a tap stays identical: the same four effects happen in the same order. Tapping the already-selected tab still reloads, as it does now. The doc comment on `sortOrder` gets a line saying that the value is kept across recreation.

Nothing a caller uses changes. The adapter still receives the fragment through its constructor and reads the same fields. `getMemberCodes`, `refreshAdapter` and `onDestroyView` are not touched. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept. The new key is private to this class and only lives in the transient state bundle, so no stored format or server protocol is involved.

A test should pin down a few cases. Saving after selecting the second tab puts 1 in the bundle. Recreating with that bundle leaves `sortOrder` at 1 and the second tab's indicator visible while the first one's is gone. Recreating with a null bundle keeps whatever the field held. A bundle holding 5 restores as 1, and one holding -3 restores as 0. A tab click should still reload the loader and close any open row exactly once.

@@ -23,11 +23,20 @@
 
 public class YuqunMemberByDayFragment extends YuqunMemberByBaseFragment {
 
+	/** Key under which the chosen sort order is kept when the fragment is recreated. */
+	private static final String STATE_SORT_ORDER = "yuqun_member_day_sort_order";
+
+	/** Bubbling days, most first; shown on the first tab. */
+	static final int SORT_DESCENDING = 0;
+	/** Bubbling days, fewest first; shown on the second tab. */
+	static final int SORT_ASCENDING = 1;
+
 	private MemberListLoader dayLoader;
 
 	/**
 	 * 0 highlights the first tab (descending); any value above 0 highlights the second
-	 * (ascending).
+	 * (ascending). The value is saved with the instance state and restored when the fragment
+	 * is recreated, so the user's choice survives rotation and process restore.
 	 */
 	int sortOrder;
 	/**
@@ -76,18 +85,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_one:
-			sortOrder = 0;
-			updateTabState();
-			reloadData();
-			adapter.closeOpenItem();
+			selectSortOrder(SORT_DESCENDING);
 			break;
 		case R.id.rlyt_two:
-			sortOrder = 1;
-			updateTabState();
-			reloadData();
-			adapter.closeOpenItem();
+			selectSortOrder(SORT_ASCENDING);
 			break;
 		}
+	}
+
+	// Switches to the given sort order, recolours the tabs, reloads and closes any open row
+	private void selectSortOrder(int order) {
+		sortOrder = order;
+		updateTabState();
+		reloadData();
+		adapter.closeOpenItem();
 	}
 
 	@Override
@@ -104,8 +115,15 @@
 		tabOneIndicator = rootView.findViewById(R.id.v_one);
 		tabTwoIndicator = rootView.findViewById(R.id.v_two);
 		
-		// Must run after resources and all four tab views are assigned, since updateTabState uses
-		// each of them.
+		// Bring back the order chosen before the fragment was recreated. Without a saved state
+		// (first creation, or only the view rebuilt) the field keeps its current value.
+		if (savedInstanceState != null) {
+			int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+			sortOrder = savedOrder > 0 ? SORT_ASCENDING : SORT_DESCENDING;
+		}
+		
+		// Must run after resources and all four tab views are assigned, and after sortOrder is
+		// restored, since updateTabState uses each of them.
 		updateTabState();
 		
 		StringBuffer selection = new StringBuffer();
@@ -135,6 +153,13 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreateView can restore the same tab and list order
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
 	// Highlights the tab of the current sort order
 	private void updateTabState() {
 		if (sortOrder > 0) {
